The download tests repeat the same few steps in slightly different words. The tap-then-read-the-id pair appears in every test. Waiting for a button status is spelled out as a lambda each time. Status and icon are checked as two separate lines. Row 0's file name is written out three times. This makes each test harder to read as a sequence of steps, and lets the copies drift apart. The tests should read in terms of those steps, with row 0's track named once. Every check each test makes today must stay, and none may get weaker.

Each of the four tests drives a download button by hand. Two of them tap the button and then immediately ask the host for the id it just enqueued: `downloader.performClick();` followed by `long id = AppHost.lastDownload();`. In the test for a missing track the same pair is folded into `AppHost.fetch(AppHost.lastDownload())`. The relaunch test writes it as `downloader(0).performClick();` and then reads the id. The pairing is always the same, because the id only means something right after the tap that created it. Yet every test restates it.

The same applies to waiting. `AppHost.runUntil(() -> downloader.getDlStatus() == ControlStatuse.isStop)` appears twice, and a third time with `isCancel`. Only the status differs. The lambda hides the one thing the reader cares about, which is the status being waited for.

The status and icon checks also come in pairs. Right after the first tap, the first test asserts `isDownloading` and then `ic_clear_selected`. The cancel test asserts `isCancel` and then `ic_download_selected`. Each state the tests care about has both a status and an icon, and they should be checked together.

Finally, `"AS-AP-01.mp3"` is written out three times: in the expected request URL, in the stored file, and in the shared-preference key the cancel test reads back. These are one fact about row 0, namely its track name. If the first chapter's file ever changed, three literals would have to change in step.

I plan to add one constant for row 0's track and three small helpers next to the existing `downloader(int)`. The first taps and returns the new id. The second waits for a status. The third asserts a status and an icon together. I keep them as instance methods, like `downloader`, rather than static ones. That keeps them as close as possible to the existing helper and ties them to nothing about how `AppHost` is reached.

I considered one larger helper that taps, reads the id and also asserts `isDownloading`. I am not taking that route. The relaunch test taps and then never looks at that button again, because the screen is torn down, and the first test checks the initial `isCancel` between lookup and tap. Folding an assertion into the tap would add a check the relaunch test does not make today, and would blur what each test states. The three helpers each do one thing, and each test still spells out its own sequence.

The second tap in the cancel test stays a bare `performClick()`. That tap cancels rather than enqueues. Routing it through the tap helper would call `lastDownload()` for no reason and suggest that a new request exists. Only the first tap becomes `long id = tap(downloader);`.

The wait helper has to declare `throws Exception`, since every test that calls `runUntil` today declares it. It is only used by the first, third and fourth tests, which already carry that clause. The cancel test does not wait and keeps its current signature. The helper's lambda captures the `downloader` and `status` parameters, which are effectively final, in the same form as the lambdas it replaces. The ring-progress wait in the first test stays as it is, because it is not about a status.

For the icon helper I pass the drawable as an `int`, exactly as the `com.talleria.R.drawable` constants are passed today. The `assertEquals` overload picked against `AppHost.icon(downloader)` is therefore the same one as now.

Here is how the values work out. In the first test the expected URL is `server.url() + "/" + FIRST_TRACK`. For a server URL of, say, `http://localhost:8080` this is `http://localhost:8080/AS-AP-01.mp3`, the same string the literal gives today. The stored file is `new File(activity.getExternalFilesDir(null), FIRST_TRACK)`, the same path as before. In the cancel test the preference lookup reads the same key and must still return -1. In the missing-track test, `AppHost.fetch(tap(downloader))` clicks first and then fetches the id read after the click. That is the same order as the current inline expression.

One place gets slightly sharper. At the end of the first test the icon check becomes a status-and-icon check for `isStop` and `play_selected`. The status has just been waited for, so the extra status assertion must hold. It is stricter, never looser. Every other assertion keeps its value and its position. That covers the initial `isCancel`, the destination check, the progress shares, the detach on scrolling, `stored.isFile()`, the null request, the -1 id, the toast text, the receiver count, and the relaunched row's `isDownloading`.

The comments around the touched lines stay true. The cancel test still explains the second tap. The missing-track test still explains why the status is only reached after a wait. The relaunch test still explains why the old id must reach the new row. The helpers get short doc comments in the file's style: the constant says which three places the name stands for, and the wait helper repeats why a wait is needed, which the first test's comment already says for the ring.

@@ -34,10 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends RunningApp {
     /**
+     * The track behind row 0. It names the request's URL, the stored file and the key the
+     * download id is kept under.
+     */
+    private static final String FIRST_TRACK = "AS-AP-01.mp3";
+
+    /**
      * Looks the button up from the current chapters list on each call, so it follows a relaunch.
      */
     private DownloadProgressView downloader(int position) {
         return AppHost.downloader(chapters, position);
+    }
+
+    /**
+     * Taps the button and returns the id of the request the tap has just enqueued.
+     */
+    private long tap(DownloadProgressView downloader) {
+        downloader.performClick();
+        return AppHost.lastDownload();
+    }
+
+    /**
+     * Runs the host until the button reaches the given status. The wait is needed because the
+     * button changes after the call that causes it returns.
+     */
+    private void awaitStatus(DownloadProgressView downloader, ControlStatuse status)
+            throws Exception {
+        AppHost.runUntil(() -> downloader.getDlStatus() == status);
+    }
+
+    /**
+     * Checks the status and the icon together, since each state a test expects has both.
+     */
+    private void assertShows(DownloadProgressView downloader, ControlStatuse status, int icon) {
+        assertEquals(status, downloader.getDlStatus());
+        assertEquals(icon, AppHost.icon(downloader));
     }
 
     @Test
@@ -45,15 +76,14 @@
         DownloadProgressView downloader = downloader(0);
         // A file that has never been fetched starts in isCancel.
         assertEquals(ControlStatuse.isCancel, downloader.getDlStatus());
-        downloader.performClick();
+        long id = tap(downloader);
 
-        long id = AppHost.lastDownload();
-        assertEquals(server.url() + "/AS-AP-01.mp3", AppHost.request(id).getUri().toString());
-        File stored = new File(activity.getExternalFilesDir(null), "AS-AP-01.mp3");
+        assertEquals(server.url() + "/" + FIRST_TRACK, AppHost.request(id).getUri().toString());
+        File stored = new File(activity.getExternalFilesDir(null), FIRST_TRACK);
         // The request's destination is the file that is checked for once the download finishes.
         assertEquals(stored, new File(AppHost.request(id).getDestination().getPath()));
-        assertEquals(ControlStatuse.isDownloading, downloader.getDlStatus());
-        assertEquals(com.talleria.R.drawable.ic_clear_selected, AppHost.icon(downloader));
+        assertShows(downloader, ControlStatuse.isDownloading,
+                com.talleria.R.drawable.ic_clear_selected);
 
         // Before the size is known the share done is 0.
         assertEquals(0f, initMedia.downloadFileTask.getProgressDownloading(id), 0f);
@@ -72,34 +102,32 @@
         // again.
         AppHost.row(chapters, 0);
         AppHost.fetch(id);
-        AppHost.runUntil(() -> downloader.getDlStatus() == ControlStatuse.isStop);
+        awaitStatus(downloader, ControlStatuse.isStop);
         assertTrue(stored.isFile());
-        assertEquals(com.talleria.R.drawable.play_selected, AppHost.icon(downloader));
+        assertShows(downloader, ControlStatuse.isStop, com.talleria.R.drawable.play_selected);
     }
 
     @Test
     public void tappingAgainWhileDownloadingCancelsIt() {
         DownloadProgressView downloader = downloader(0);
-        downloader.performClick();
-        long id = AppHost.lastDownload();
+        long id = tap(downloader);
         downloader.performClick();
 
         // The second tap removes the request and the download id stored under the file name, which
         // then reads back as the default -1.
-        assertEquals(ControlStatuse.isCancel, downloader.getDlStatus());
-        assertEquals(com.talleria.R.drawable.ic_download_selected, AppHost.icon(downloader));
+        assertShows(downloader, ControlStatuse.isCancel,
+                com.talleria.R.drawable.ic_download_selected);
         assertNull(AppHost.request(id));
-        assertEquals(-1, new SharedPreference(activity).getLongFromShredPrefrence("AS-AP-01.mp3"));
+        assertEquals(-1, new SharedPreference(activity).getLongFromShredPrefrence(FIRST_TRACK));
     }
 
     @Test
     public void aTrackTheServerLacksShowsTheStatusAndCancels() throws Exception {
         DownloadProgressView downloader = downloader(3);
-        downloader.performClick();
-        AppHost.fetch(AppHost.lastDownload());
+        AppHost.fetch(tap(downloader));
 
         // The download's status is checked five seconds after it starts.
-        AppHost.runUntil(() -> downloader.getDlStatus() == ControlStatuse.isCancel);
+        awaitStatus(downloader, ControlStatuse.isCancel);
         // This is the same text the status table in HelpersTest gives for reason 404.
         assertTrue(ShadowToast.showedToast("ادرس وب معتبر نیست ."));
     }
@@ -114,8 +142,7 @@
         // Counted before the tap, so receivers the app registers app-wide are not taken for the
         // row's own.
         int appWide = completeReceivers();
-        downloader(0).performClick();
-        long id = AppHost.lastDownload();
+        long id = tap(downloader(0));
 
         screen.pause().stop().destroy();
         // The closed screen's row no longer waits for the download.
@@ -129,6 +156,6 @@
         AppHost.fetch(id);
         // Completing the old id must still reach the new row, so the relaunched screen picks up
         // the pending download.
-        AppHost.runUntil(() -> downloader.getDlStatus() == ControlStatuse.isStop);
+        awaitStatus(downloader, ControlStatuse.isStop);
     }
 }
